A content card has a font of its own, but its title, subtitle, body and two buttons ignore it. An integrator who wants one typeface across the card must repeat the same settings five times, and any attribute left out arrives as null.

Make the card font the default for the text inside the card, attribute by attribute, with an element's own settings still taking precedence. Title, subtitle and body should inherit colour, style, family and size. The buttons should inherit style, family and size, but not colour, because their text sits on their own background.

The content card mapping builds a separate FontStyle for the title, the subtitle, the body, the primary button and the secondary button. Each one reads only its own section, for example chat.contentCard?.title?.font?.family, and passes the result straight on. The card also has a font of its own, read from chat.contentCard?.font immediately after cornerRadius, but nothing in the five nested FontStyle objects refers to it. A missing attribute in a nested section therefore becomes null even when the card font has a value for it.

That is awkward for whoever writes the style JSON. The card is the container, so a font set on it looks as if it should apply to the text inside it. Instead, a single typeface has to be repeated in five sections, and forgetting one of them leaves that element with a null family. What the rendering code does with such a null is defined elsewhere. It probably applies a default of its own, which would not match the rest of the card.

I want the fallback to work per attribute, using the elvis operator on each constructor argument. The coarser alternative is to choose a whole font object, taking the title font if it is present and the card font otherwise. That fails in the most common case, where a title overrides only its size. The title font object would then exist, so the whole of it would be used, and the family from the card would be lost again.

Take a parsed card whose font has family "Roboto" and size 14, with a title font that sets only size 18 and no subtitle section. Today the title gets FontStyle(null, null, null, 18) and the subtitle gets FontStyle(null, null, null, null). With the fallback, the title gets FontStyle(null, null, "Roboto", 18), because its own size wins and only the family is inherited. The subtitle gets FontStyle(null, null, "Roboto", 14). The colour and style stay null in both, since neither level sets them.

The buttons need a slightly different rule. A ButtonStyle carries its own backgroundColor, and the text colour has to be readable against that background rather than against the card. If a card sets dark text and its primary button sets a dark background without a text colour, inheriting the card colour would make the label hard to read. I therefore keep colorReference for both buttons exactly as it is, and let only style, family and size fall back to the card font.

For a concrete button case, suppose the card font has a colour, the style "bold", the family "Roboto" and the size 14, and the primary button has no font section. At present its font is FontStyle(null, null, null, null). Under the new rule it becomes FontStyle(null, "bold", "Roboto", 14). The null colour still reaches the consumer of ChatStyles, so whatever that code does today for a button without a text colour continues to apply. This exception deserves a comment next to the arguments, because otherwise the missing colour fallback looks like an oversight.

I considered a small helper that takes two parsed fonts and returns a merged FontStyle. It would need to name the type of the parsed font in its signature, and the mapping so far never mentions that type, since it reads the properties through safe calls. The helper would also need a switch or a second variant for the button colour. Writing the fallback on the arguments is longer, but it matches the way the mapping is already written and keeps each rule beside the value it affects.

Another option is to leave the nulls in place and resolve them where the card is drawn. I do not like that, because every reader of ChatStyles would have to know that a null title family means the card family. This mapping has both levels in hand at the moment it builds the nested styles, so it is the natural place to settle the precedence once.

The edge cases follow from the elvis operator, which reacts only to null. An empty family string on the title counts as set and does not inherit, which is right because the value was given explicitly. If the whole contentCard section is absent, both sides of each fallback are null and the nested fonts keep null fields as before. If the card has no font, the results are also identical to today's. One assumption still has to be checked: the parsed font properties should be nullable without a substitute default, because a size that defaulted to zero would hide the card size.

There is one visible change for existing configurations. A card that already sets its font and leaves, say, the body font out will now have that font applied to the body, where the body FontStyle previously held nulls. That is the purpose of the request, and an integrator who wants a different look for one element can still set the attribute on that element. Nothing has to be added to the JSON, since the fallback reads settings that the mapping already uses.

The overview comment also has to be corrected. It says that every missing setting other than a visibility flag passes through as null, which will no longer hold for fonts inside the content card. I will describe the inheritance there, including the button colour exception, and put a short note above the card FontStyle, so that someone changing that font knows it now reaches further than the card itself.

A test should pass JSON through buildChatStylesFromJson and pin down four things. A title that sets only its size keeps that size and takes the other attributes from the card. A subtitle and a body without any font section receive all four card attributes. Both buttons inherit style, family and size while their colour remains null when unset. Finally, a card without a font leaves the nested fonts with exactly the values set on each element and null for the rest.

@@ -4,8 +4,10 @@
  * from configure into registerEntryPoint, which receives an anonymous UjetUI whose only method,
  * buildChatStylesFromJson, is what callers use afterwards. That method parses the string into a
  * UjetStyles object and reads its chat section. It maps each subsection into a domain style object
- * and assembles them into one ChatStyles. Visibility flags default to true when absent, while
- * every other missing setting passes through as null inside style objects that are still built.
+ * and assembles them into one ChatStyles. Visibility flags default to true when absent. Inside the
+ * content card, a font attribute missing from the title, subtitle, body or a button is taken from
+ * the card's own font, except that buttons never inherit its colour. Every other missing setting
+ * passes through as null inside style objects that are still built.
  */
 package co.lorbemex.android.ui
 
@@ -268,6 +270,10 @@
                             val contentCardStyle = ContentCardStyle(
                                 chat.contentCard?.backgroundColor,
                                 chat.contentCard?.cornerRadius,
+                                // The card font also serves as the default for the text inside
+                                // the card. Each attribute falls back on its own, so a title
+                                // that sets only its size still takes colour, style and family
+                                // from here. An attribute missing at both levels stays null.
                                 FontStyle(
                                     chat.contentCard?.font?.colorReference,
                                     chat.contentCard?.font?.style,
@@ -280,28 +286,40 @@
                                 ),
                                 TextStyle(
                                     FontStyle(
-                                        chat.contentCard?.title?.font?.colorReference,
-                                        chat.contentCard?.title?.font?.style,
-                                        chat.contentCard?.title?.font?.family,
+                                        chat.contentCard?.title?.font?.colorReference
+                                            ?: chat.contentCard?.font?.colorReference,
+                                        chat.contentCard?.title?.font?.style
+                                            ?: chat.contentCard?.font?.style,
+                                        chat.contentCard?.title?.font?.family
+                                            ?: chat.contentCard?.font?.family,
                                         chat.contentCard?.title?.font?.size
+                                            ?: chat.contentCard?.font?.size
 
                                     )
                                 ),
                                 TextStyle(
                                     FontStyle(
-                                        chat.contentCard?.subtitle?.font?.colorReference,
-                                        chat.contentCard?.subtitle?.font?.style,
-                                        chat.contentCard?.subtitle?.font?.family,
+                                        chat.contentCard?.subtitle?.font?.colorReference
+                                            ?: chat.contentCard?.font?.colorReference,
+                                        chat.contentCard?.subtitle?.font?.style
+                                            ?: chat.contentCard?.font?.style,
+                                        chat.contentCard?.subtitle?.font?.family
+                                            ?: chat.contentCard?.font?.family,
                                         chat.contentCard?.subtitle?.font?.size
+                                            ?: chat.contentCard?.font?.size
 
                                     )
                                 ),
                                 TextStyle(
                                     FontStyle(
-                                        chat.contentCard?.body?.font?.colorReference,
-                                        chat.contentCard?.body?.font?.style,
-                                        chat.contentCard?.body?.font?.family,
+                                        chat.contentCard?.body?.font?.colorReference
+                                            ?: chat.contentCard?.font?.colorReference,
+                                        chat.contentCard?.body?.font?.style
+                                            ?: chat.contentCard?.font?.style,
+                                        chat.contentCard?.body?.font?.family
+                                            ?: chat.contentCard?.font?.family,
                                         chat.contentCard?.body?.font?.size
+                                            ?: chat.contentCard?.font?.size
 
                                     )
                                 ),
@@ -319,9 +337,15 @@
                                     ),
                                     FontStyle(
                                         chat.contentCard?.primaryButton?.font?.colorReference,
-                                        chat.contentCard?.primaryButton?.font?.style,
-                                        chat.contentCard?.primaryButton?.font?.family,
-                                        chat.contentCard?.primaryButton?.font?.size,
+                                        // The colour above has no fallback in either button,
+                                        // because button text is drawn on the button's own
+                                        // background and not on the card's.
+                                        chat.contentCard?.primaryButton?.font?.style
+                                            ?: chat.contentCard?.font?.style,
+                                        chat.contentCard?.primaryButton?.font?.family
+                                            ?: chat.contentCard?.font?.family,
+                                        chat.contentCard?.primaryButton?.font?.size
+                                            ?: chat.contentCard?.font?.size,
                                     )
                                 ),
                                 ButtonStyle(
@@ -334,9 +358,12 @@
                                     ),
                                     FontStyle(
                                         chat.contentCard?.secondaryButton?.font?.colorReference,
-                                        chat.contentCard?.secondaryButton?.font?.style,
-                                        chat.contentCard?.secondaryButton?.font?.family,
+                                        chat.contentCard?.secondaryButton?.font?.style
+                                            ?: chat.contentCard?.font?.style,
+                                        chat.contentCard?.secondaryButton?.font?.family
+                                            ?: chat.contentCard?.font?.family,
                                         chat.contentCard?.secondaryButton?.font?.size
+                                            ?: chat.contentCard?.font?.size
                                     )
                                 ),
 
